The Strava test walks through connect, upload, token renewal and disconnect, but it leaves several behaviours unchecked. It never shows that an access token which is still valid survives a restart of the main screen unchanged, so a renewal that fires every time would go unnoticed. After disconnect it only checks that the access token is gone, not the refresh token. It also never shows that a user who has disconnected can connect again and upload. These are the paths a returning user takes, and each should be pinned down. The browser sign-in should be written once and reused.

The single test, connectUploadRenewAndDisconnect, connects through SettingsActivity.pref10ConnectStrava. It follows the sign-in address with Web.open, feeds the Location redirect back into the main screen through main.newIntent, and expects the stravaConnectOk toast. It then uploads a walk three ways and expects stravaUploadOk each time. Next it moves the expiry a minute into the past, starts GPSLoggerActivity again and waits until the access token changes. Finally it disconnects and checks that a stale token now draws a 401.

The renewal check only covers the expired case. If the start of the main screen renewed the token unconditionally, the test would still pass, because the token would still change. The missing counterpart is a token whose expiry lies ahead. The test already uses an expiry of now plus 3600 near the end as a "good" value. I reuse that value: a restart with that expiry must leave getStravaAccessToken equal to what it was before. Take a token "A" stored with an expiry an hour ahead. Today nothing looks at it. With the new case, after a restart and five seconds of idling the main looper, the test expects "A" again. With an expiry of now minus 60, the existing case still expects something other than "A".

There is a weakness here. Renewal probably runs in the background, so an unwanted renewal could land after the comparison. The expired branch handles this with RecordTrackJobTest.waitFor, but I cannot wait for something that should not happen. I keep the same five-second idle the expired case uses before it starts waiting. That catches the common mistake, and the check is at least as strict as what runs today.

On disconnect, the test asserts only that the access token is null and then writes it back by hand. The class comment says disconnect ends the tokens. The refresh token is the longer-lived credential. If it were left behind, a later start of the main screen could quietly renew the session the user just ended. I add an assertNull on getStravaRefreshToken directly after the access-token check, before anything is restored. The test never writes the refresh token back, so the check stays meaningful at that point.

Reconnecting is the third gap. After the 401 loop, preferences hold the revoked token the test put back, plus an expiry an hour ahead. The new case runs the whole browser sign-in a second time on the same SettingsActivity and main controller. It then expects fresh tokens that differ from the revoked one, and an upload of the walk through core.uploadPathToStravaAfterLoggingStopped that shows stravaUploadOk instead of the refused "401" message. This shows that connect overwrites what is stored rather than keeping it, and that the fake Strava accepts the new grant.

Running the sign-in twice would mean copying six lines. I move them into a private static helper, connect, that takes the main controller, the settings activity and the preferences. The helper keeps the same assertEquals on stravaConnectOk with its comment, and the same assertTrue that both tokens are set. No check is lost; the first call site now just calls the helper. I considered splitting the method into one test per stage, each starting AppHost afresh. But GPSLoggerCore and Preferences are reached through getInstance singletons, and it would still have to be checked whether those reset between tests. Staying inside one flow keeps the stages ordered the same way a real user meets them.

Both call sites run inside a method that throws Exception, so the helper declares throws Exception to cover Web.open. The lambda passed to AppHost.toastAfter captures only main and redirect, which are effectively final inside the helper. Nothing new needs importing: assertNotEquals, Robolectric, ShadowLooper and TimeUnit are already imported.

The class comment lists what the test covers, so I extend it to cover the kept fresh token, both tokens dropping on disconnect, and the reconnection. Everything already checked stays, in the same order: the three upload toasts, the renewal after expiry, and the 401 after disconnect. The new checks only add to them.

@@ -29,8 +29,9 @@
 
     /**
      * Settings › Strava › connect, through the browser's redirect to gpsloauth2; then a walk goes
-     * up from the path manager, from menu 151 and by itself at the stop; an access token that has
-     * run out is renewed when the main screen starts; disconnect ends the tokens at Strava too.
+     * up from the path manager, from menu 151 and by itself at the stop; an access token that is
+     * still good is kept when the main screen starts, one that has run out is renewed; disconnect
+     * drops both tokens and ends them at Strava too; connecting again after that works as at first.
      */
     @Test
     public void connectUploadRenewAndDisconnect() throws Exception {
@@ -42,12 +43,7 @@
         String ok = RuntimeEnvironment.getApplication().getString(R.string.stravaUploadOk);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.pref10ConnectStrava(null);
-        Uri signIn = shadowOf(settings).getNextStartedActivity().getData();
-        String redirect = Web.open(signIn.toString(), null).getHeaderField("Location");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.stravaConnectOk),           // once the tokens are stored
-                AppHost.toastAfter(() -> main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))));
-        assertTrue(prefs.getStravaAccessToken() != null && prefs.getStravaRefreshToken() != null);
+        connect(main, settings, prefs);
 
         Path walk = new Fixes().record(core, 60);
         assertTrue(shadowOf(main.get()).clickMenuItem(25));
@@ -56,6 +52,13 @@
         assertEquals(ok, AppHost.toastAfter(() -> shadowOf(main.get()).clickMenuItem(151)));
         prefs.setBoolean(RuntimeEnvironment.getApplication().getString(R.string.PKEY_STRAVA_AUTOUPLOAD), true);
         assertEquals(ok, AppHost.toastAfter(() -> new Fixes().record(core, 60)));
+
+        // the token is good for another hour: a new start of the main screen keeps it as it is
+        String fresh = prefs.getStravaAccessToken();
+        prefs.setStravaRefreshExpireAt((int) (System.currentTimeMillis() / 1000) + 3600);
+        Robolectric.buildActivity(GPSLoggerActivity.class).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(fresh, prefs.getStravaAccessToken());
 
         // the token ran out a minute ago: a new start of the main screen renews it
         String old = prefs.getStravaAccessToken();
@@ -68,6 +71,7 @@
         String token = prefs.getStravaAccessToken();
         settings.pref10DisconnectStrava(null);
         assertNull(prefs.getStravaAccessToken());
+        assertNull(prefs.getStravaRefreshToken());
         prefs.setStravaAccessToken(token);
         prefs.setStravaRefreshExpireAt((int) (System.currentTimeMillis() / 1000) + 3600);
         String refused = RuntimeEnvironment.getApplication().getString(R.string.stravaUploadFailMsg, "401");
@@ -75,5 +79,23 @@
         for (int i = 0; i < 20 && !refused.equals(shown); i++)                // the disconnect reaches Strava in the background
             shown = AppHost.toastAfter(() -> core.uploadPathToStravaAfterLoggingStopped(walk, AsyncTask.THREAD_POOL_EXECUTOR));
         assertEquals(refused, shown);
+
+        // connecting again after the disconnect stores new tokens, and Strava takes the walk again
+        connect(main, settings, prefs);
+        assertNotEquals(token, prefs.getStravaAccessToken());
+        assertEquals(ok, AppHost.toastAfter(() -> core.uploadPathToStravaAfterLoggingStopped(walk, AsyncTask.THREAD_POOL_EXECUTOR)));
+    }
+
+    /**
+     * Settings › Strava › connect, through the browser's redirect to gpsloauth2 on the main screen,
+     * up to the toast that tells both tokens are stored.
+     */
+    private static void connect(ActivityController<GPSLoggerActivity> main, SettingsActivity settings, Preferences prefs) throws Exception {
+        settings.pref10ConnectStrava(null);
+        Uri signIn = shadowOf(settings).getNextStartedActivity().getData();
+        String redirect = Web.open(signIn.toString(), null).getHeaderField("Location");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.stravaConnectOk),           // once the tokens are stored
+                AppHost.toastAfter(() -> main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))));
+        assertTrue(prefs.getStravaAccessToken() != null && prefs.getStravaRefreshToken() != null);
     }
 }
